When calls through the ad position Feign client misbehave, nothing shows which request went out, to which URL, or what came back. This matters most for getListByPositionIds and getAppEntranceCountGroupByAppKeys, whose bare String arguments travel as a JSON body. Operators need to switch on request and response logging for this client without code changes. The setting should be app.facade.feign.logger-level, defaulting to a summary level.

The interface is only a declaration. Spring builds the implementation from @FeignClient(name = "app"), and each method becomes one HTTP call. The client has no configuration of its own, so it falls back to Spring Cloud's Feign defaults, and the logger level there is NONE. Even with DEBUG enabled for the interface's logger name, Feign writes nothing about these calls.

Some methods here are easy to get wrong at the wire level. getListByPositionIds and getAppEntranceCountGroupByAppKeys take an unannotated String that is sent as the request body under application/json. The multi-value inputs such as ids and appKeys are single strings whose layout the service decides. When one of these comes back with an odd result, the first question is what was sent, and today nothing can answer it.

I will give the client a configuration class that supplies a Logger.Level bean, and point @FeignClient at it through its configuration attribute. I will nest the class inside the interface and deliberately leave off @Configuration. A @Configuration class under a scanned package would probably land in the main context and change logging for every Feign client, while a plain class is registered only in this client's child context. Hard-coding FULL would dump every body, including large paged results. A property gives operators the choice: BASIC by default, which covers method, URL, status and timing, and HEADERS or FULL when a body needs inspecting. The value is trimmed and upper-cased with Locale.ROOT, so "full" works. A misspelt level fails at startup with IllegalArgumentException from valueOf, rather than being silently ignored. The class javadoc gains a sentence so callers know the property exists and that the interface's logger must be at DEBUG.

Take an example. Today, getByPositionId("k1-2") with DEBUG on for the interface logs nothing. With the property unset, the same call logs the outgoing GET to /appEntranceFacade/getByPositionId with positionId=k1-2, then the response status and elapsed milliseconds. With app.facade.feign.logger-level=FULL, getListByPositionIds also logs the application/json Content-Type and the raw string body. Return values, exceptions and parameter binding do not change, so existing calls such as getPositionIdList(null, appKey) behave exactly as before. With the logger below DEBUG, the BASIC default produces no output.

One caveat: Feign configuration is keyed by client name, and every client named "app" shares one child context. Another "app" client that declares its own Logger.Level bean would probably conflict with this one, so the siblings still have to be checked. A test should start the client with the property set to full and assert that the resolved Logger.Level is FULL. It should also check that an invalid value stops the context from starting.

@@ -23,9 +23,14 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import feign.Logger;
+
 import java.util.List;
+import java.util.Locale;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,8 +45,10 @@
  * the service decides. Many methods declare ValidateException and Exception, so their callers must
  * catch or rethrow them. getAuditList always needs pageNum and pageSize. getAllByAppName declares
  * a default of 0 for fuzzyFlag.
+ * Request logging is controlled by app.facade.feign.logger-level (NONE, BASIC, HEADERS or FULL,
+ * default BASIC). Output only appears when this interface's logger is enabled at DEBUG.
  */
-@FeignClient(name = "app")
+@FeignClient(name = "app", configuration = AppEntranceFacadeService.LoggingConfiguration.class)
 public interface AppEntranceFacadeService {
 
     /**
@@ -169,4 +176,17 @@
      */
     @RequestMapping(value = "/appEntranceFacade/common/getPositionIdListByParam", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultModel<List<String>> getPositionIdListByParam(@RequestBody QueryAppEntranceParamDTO queryParam);
+
+    /**
+     * Feign settings for this client only. Deliberately not annotated with @Configuration so that
+     * component scanning does not apply it to every Feign client. Feign writes at DEBUG under this
+     * interface's logger name, so that logger must be at DEBUG for the chosen level to show.
+     */
+    class LoggingConfiguration {
+
+        @Bean
+        public Logger.Level feignLoggerLevel(@Value("${app.facade.feign.logger-level:BASIC}") String level) {
+            return Logger.Level.valueOf(level.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
